The restart variant of this themed lambda (kind 0) accepts the caller's changed flags in its constructor and then discards them. Every restart re-enters the material3 composable as if the original call had passed 0, with only bit 0 forced on, so any per-argument information from that call is lost on recomposition. The restart should carry the flags it was built with and hand them on, still with bit 0 forced on. The `invoke` dispatch should also stop repeating the long ten-argument call in both branches, so that both paths plainly render the same thing.

The class is a two-argument composable lambda with two variants picked by the `kind` byte. The constructor that takes a trailing `int defaults` builds kind 0, the restart callback. The constructor without it builds kind 1, the content lambda. Both variants capture the same ten values, and `invoke` calls `androidx.compose.material3.internal.b.c` with them. The only difference is the trailing flags argument and whether the content path may skip.

The gap is in the restart variant. Its constructor receives `defaults` but never stores it. The class has no field for it, so it is simply dropped. In `invoke`, case 0 then calls `RecomposeScopeImplKt.updateChangedFlags(1)`, and a comment there says this outright: the flags come from the constant 1, not from `changedArg`. That part is right, because the restart's own second argument is only a force value and should be ignored. What is wrong is that the value the restart should start from, the changed flags of the call that created it, is thrown away at construction. Whatever the creator knew about which arguments were the same or different never reaches the callee on a restart. The callee then presumably re-checks every argument on every recomposition.

The fix has three parts. The flags are kept in a final field. Every restart feeds `changedFlags | 1` into `updateChangedFlags`. The content variant, which has no such value, stores 0 in the field. The `| 1` keeps the current guarantee that bit 0 is always on during a restart. Without it a restart built with flags whose low bit is clear would lose the forced bit that today's constant supplies.

I also want to restructure `invoke` instead of patching case 0 in place. Right now the ten-argument call to `b.c` appears twice, word for word apart from the composer and the flags. The two cases also each cast the composer separately, and the method copies `this.kind` into a local for a `switch` that has only two meaningful arms. I will move the shared call into one private `render(Composer, int)`. Each variant then gets its own small method. `restart(Composer)` computes the flags from the stored value. `runContent(Composer, int)` keeps the skip logic exactly as it stands: it skips when `(changed & 3) == 2`, runs through `impl.shouldExecute(notSkipping, changedBit)`, and otherwise calls `skipToGroupEnd`. `invoke` shrinks to casting the two arguments, choosing a method by `kind == 0`, and returning `Unit.INSTANCE`.

A smaller alternative would be to keep the `switch` and only change `updateChangedFlags(1)` to read a new field. That fixes the flags but keeps the two copies of the long call, and the next change to the argument list would have to touch both in lockstep. The header comment already promises that both kinds call the same function with the same captured values, and a single `render` method makes the code say that itself. I also considered keeping the `switch` with a `default` arm. The old `default` covered kind 1 and any other value. `kind == 0 ? restart : runContent` treats every non-zero kind the same way, so that behaviour does not change. Only the two constructors set `kind`, and they only ever write 0 or 1.

One subtle point is the old `((Integer) changedArg).getClass();` in case 0. Its only effect is to fail on a null or non-Integer second argument. The new `invoke` unboxes `(Integer) changedArg` into an `int` for both variants. That throws `NullPointerException` on null and `ClassCastException` on a wrong type, just as the old cast did, so no caller sees a difference. The unboxed value is passed to `runContent` only. `restart` does not take it, so the force value still has no effect on the flags.

Both constructor signatures and every existing public field stay as they are. The new `changedFlags` field is public and final like its neighbours, so anyone inspecting the lambda can read what the restart will replay. No uses of this class turn up elsewhere in the program, and adding a field breaks no existing access. The constructor javadocs need updating: the restart variant now documents that it keeps `defaults`, and the content variant that its field is 0. The inline comment about the constant 1 becomes false and moves into the javadoc of `restart` in corrected form. The class header gains a sentence about the replayed flags.

Two examples show the difference. A restart variant built with `defaults = 0` currently calls `updateChangedFlags(1)`. Under the new code it calls `updateChangedFlags(0 | 1)`, which is the same argument, so callers that pass 0 today see identical behaviour. A restart variant built with `defaults = 6` currently also calls `updateChangedFlags(1)`, because the 6 is discarded. Under the new code it calls `updateChangedFlags(7)`, so the bits above bit 0 now reach the callee. On the content side nothing changes: `changedArg = 2` still skips to the group end, and `0` or `3` still render with flags 0.

A test should build a restart variant with a nonzero `defaults`. It should check that `changedFlags` holds that value and that invoking with any second argument passes `updateChangedFlags(defaults | 1)` to the composable. Another case should confirm that `defaults = 0` still yields the flags from `updateChangedFlags(1)`. For the content variant, tests should pin that 2 skips while 0 and 3 run, and that a null second argument still throws for both kinds.

@@ -2,7 +2,8 @@
  * A two-argument composable lambda that renders one internal material3 composable from a fixed set
  * of colors, typography, four state flags, list state, two text styles and content. Kind 0 acts as
  * a restart callback and kind 1 as composable content, and both call the same function with the
- * same captured values.
+ * same captured values. The restart variant also keeps the changed flags it was built with and
+ * replays them, with bit 0 forced on, every time it restarts.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -25,9 +26,14 @@
     public final TextStyle startColor;
     public final TextStyle endColor;
     public final Function3 content;
+    /**
+     * Changed flags of the call that built the restart variant; always 0 for the content variant.
+     */
+    public final int changedFlags;
 
     /**
-     * Builds the restart variant, kind 0.
+     * Builds the restart variant, kind 0. The given defaults are kept as the changed flags that
+     * each restart replays.
      */
     public ThemedLambda(ColorSet colors, TypographySet typography, boolean enabled, boolean checked, boolean pressed, boolean selected, ListState shape, TextStyle startColor, TextStyle endColor, Function3 content, int defaults) {
         kind = 0;
@@ -41,10 +47,11 @@
         this.startColor = startColor;
         this.endColor = endColor;
         this.content = content;
+        this.changedFlags = defaults;
     }
 
     /**
-     * Builds the content variant, kind 1.
+     * Builds the content variant, kind 1. It has no captured flags, so changedFlags is 0.
      */
     public ThemedLambda(ColorSet colors, TypographySet typography, boolean enabled, boolean checked, boolean pressed, boolean selected, ListState shape, TextStyle startColor, TextStyle endColor, Function3 content) {
         kind = 1;
@@ -58,40 +65,50 @@
         this.startColor = startColor;
         this.endColor = endColor;
         this.content = content;
+        this.changedFlags = 0;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Flags are built from the constant 1, bit 0, through updateChangedFlags, not
-                    // from changedArg.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    androidx.compose.material3.internal.b.c(colors, this.typography, enabled, checked, pressed, selected, shape, this.startColor, endColor, content, composer, flags);
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // This skips only when the low two bits read 2, meaning bit 1 is set and bit 0
-                    // is clear. For example, 2 skips, while 0 or 3 runs.
-                    boolean notSkipping = (intValue & 3) != 2;
-                    int changedBit = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(notSkipping, changedBit)) {
-                        // Passing 0 leaves the callee to check every argument itself.
-                        androidx.compose.material3.internal.b.c(colors, this.typography, enabled, checked, pressed, selected, shape, this.startColor, endColor, content, impl, 0);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        if (kind == 0) {
+            restart(composer);
+        } else {
+            runContent(composer, changed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart callback. The flags come from changedFlags with bit 0 forced on, passed through
+     * updateChangedFlags; the second argument of invoke plays no part in them.
+     */
+    private void restart(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        render(composer, flags);
+    }
+
+    /**
+     * Composable content. This skips only when the low two bits read 2, meaning bit 1 is set and
+     * bit 0 is clear. For example, 2 skips, while 0 or 3 runs.
+     */
+    private void runContent(Composer composer, int changed) {
+        boolean notSkipping = (changed & 3) != 2;
+        int changedBit = changed & 1;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.shouldExecute(notSkipping, changedBit)) {
+            // Passing 0 leaves the callee to check every argument itself.
+            render(impl, 0);
+        } else {
+            impl.skipToGroupEnd();
         }
     }
+
+    /**
+     * Renders the internal composable from the captured values with the given flags.
+     */
+    private void render(Composer composer, int flags) {
+        androidx.compose.material3.internal.b.c(colors, this.typography, enabled, checked, pressed, selected, shape, this.startColor, endColor, content, composer, flags);
+    }
 }
